When a signature line in a heap dump cannot be parsed, the failure from insertIntoTable says nothing about which line was bad, so a broken record in a large dump is hard to find. The failure should be an IllegalArgumentException that quotes the line and keeps the original cause. Readable lines must load as before.

insertIntoTable hands the line to a LineReader at offset 2, takes a hex address, skips a second one and reads the rest as the name. Nothing around these calls deals with failure. If one of them throws on a truncated or garbled record, the exception leaves the method exactly as the reader raised it, probably a number format or index error that mentions a fragment or a position at best. The complete line is in hand here, yet it never reaches the message.

I want to catch RuntimeException around the reader calls only and rethrow an IllegalArgumentException with the line in its message and the original as cause. Returning false would be the easy alternative, but false already means that a WeakReference signature was left out on purpose, and HeapGraph tests that result. A damaged line would then pass for a deliberate skip. Keeping the name filter and everything after it outside the try means a fault there is not mislabelled as a parse problem.

Take the line S|zz|10|queue. Today the first getNextHexAddress call probably throws on zz, and the caller gets that bare exception. With the change it gets "Cannot parse signature line: S|zz|10|queue", with the reader's exception underneath. For S|1f|10|queue the same calls run in the same order, so the address should still be 0x1f and the name queue. If the reader tolerates some odd input without throwing, that input still goes through as it does now; I am not adding stricter rules about what counts as valid.

The exception type does change for bad lines. A caller that catches NumberFormatException or an index exception specifically would no longer match, so the loading code in HeapGraph still has to be checked for that. A test should pin down that a line the reader rejects gives an IllegalArgumentException containing the full line and a non-null cause, that a good line still returns true, and that a WeakReference line still returns false. The method comment should state the new failure too.

@@ -72,14 +72,23 @@
      * The line is read from offset 2 as: first hex address (kept), second hex address (ignored),
      * then the name. A name repeated under a new address adds another SignatureTable entry but
      * keeps the first Symbol.
+     * 
+     * @throws IllegalArgumentException if the line cannot be parsed; the message quotes the line
      */
     public static boolean insertIntoTable(String line) {
-    	LineReader lr = new LineReader(line, 2); // the 0 is the space type, 1 is the character '|'
-		long addr = lr.getNextHexAddress(); 
-		lr.skipDelim();
-		lr.getNextHexAddress();
-		lr.skipDelim();
-		String nm = lr.getLastString();
+		long addr;
+		String nm;
+		try {
+			LineReader lr = new LineReader(line, 2); // the 0 is the space type, 1 is the character '|'
+			addr = lr.getNextHexAddress();
+			lr.skipDelim();
+			lr.getNextHexAddress();
+			lr.skipDelim();
+			nm = lr.getLastString();
+		} catch(RuntimeException e) {
+			// false is reserved for signatures skipped on purpose, so a bad line must not return it
+			throw new IllegalArgumentException("Cannot parse signature line: " + line, e);
+		}
 		// removing all signatures that correspond to WeakReference.. We don't want to print it
 		if(nm.startsWith("Ljava/lang/ref/WeakReference") || nm.startsWith("[Ljava/lang/ref/WeakReference"))
 			return false;
